A vehicle model's three-level category (大类, 小类, 品目) is stored as six loose strings. The class itself says callers must keep each code paired with its name. Nothing handles a change of a higher level either: a model moved to another major category keeps the minor category and item from the old one. Every caller repeats that bookkeeping or gets it wrong. I want the entity to support the category as one unit. Setting a level should set its code and name together and drop lower levels that no longer belong. Callers should be able to read a level by number, test whether the category is complete, build a readable path, and clear it.

Today the category is spread over six private String fields: categoryACode/categoryAName, categoryBCode/categoryBName and categoryCCode/categoryCName. Each has a plain getter and setter that stores the value as given. The comment on setCategoryACode states the consequence plainly: setting the code leaves the name unchanged, callers must update both, and the same holds for levels B and C. So the entity has no notion of the hierarchy. It is a bag of six independent strings.

That is one gap. The other is not mentioned anywhere. Nothing connects the levels to each other. If a model sits under major category "01" with minor category "0101" and item "010101", and someone calls setCategoryACode("02") and setCategoryAName with the new name, categoryBCode and categoryCCode still say "0101" and "010101". Those codes belong to the old major category. The row is then saved or returned in that state. Every service that re-categorises a model has to remember to null out the lower levels, and nothing in the class reminds it.

I want the class to offer paired operations: assignCategoryA, assignCategoryB and assignCategoryC, each taking a code and a name. Assigning A with a code that differs from the current categoryACode clears B and C. Assigning B with a different code clears C. C is the deepest level, so assigning it only sets its pair. The comparison uses Objects.equals, so a null current code counts as different from a non-null new one, and two nulls count as equal. That means I need java.util.Objects as a new import.

Why clear only when the code changes? Renaming a category without moving the model is a real case, for example when a category's display name is corrected. Clearing B and C there would throw away valid data. The code is what identifies the category, so the code is what decides whether the lower levels still belong.

I leave the existing setters exactly as they are. MyBatis-Plus fills result objects through the fields and property accessors. VehicleModelConfiguration extends this class and is probably turned to and from JSON as a result object. Changing setCategoryACode to clear other fields would make the outcome of mapping depend on the order in which properties are populated. A row read from the table could then lose its B and C values depending on column order. So the plain setters stay plain, and the hierarchy-aware behaviour lives only in the new methods. The comment on setCategoryACode has to change, though. It currently tells callers they must update both fields themselves, which stops being the only option. I reword it to describe what the plain setter does and point to the assign methods.

For the same reason I avoid bean-style names for everything I add. categoryCode(int), categoryName(int), categoryPath(), hasCompleteCategory() and clearCategory() have no get, is or set prefix. So a JSON mapper or MyBatis-Plus probably won't treat them as properties, and the output for VehicleModelConfiguration keeps its current shape. Naming the path method getCategoryPath would have been more conventional, but it would quietly add a field to every serialized response.

Level-indexed access is the piece the other helpers rest on. categoryCode and categoryName take 1 for A, 2 for B and 3 for C, and return the stored value, which may be null. A level outside that range throws IllegalArgumentException with a message naming the bound and the value given. The check lives in a small private static checkCategoryLevel, so both accessors share one rule. The bound comes from a public constant CATEGORY_LEVELS set to 3, so the number is not scattered through loops and messages. The path separator is a second public constant, CATEGORY_PATH_SEPARATOR, set to " / ". Both are static, and MyBatis-Plus skips static fields when it builds the table mapping, so they should not be taken for columns. I'll confirm that against the configuration in use.

categoryPath joins the names from A downwards with the separator and stops at the first level whose name is null. I chose to stop rather than skip, because a path like "A / C" with B missing would claim a hierarchy the data does not have. If level A has no name the result is an empty string, which is what a StringJoiner with no elements gives. hasCompleteCategory returns true only when all three levels have both a code and a name. That is the check a caller wants before accepting a model as fully categorised.

clearCategory sets all six fields to null. It reuses the same private clearLevelsBelow helper that the assign methods use. That helper takes a level and nulls the B pair when the level is below 2 and the C pair when it is below 3. One place then knows which fields sit under which level, instead of three methods each listing field names.

Let me run an example. A model holds A "01"/"土方机械", B "0101"/"挖掘机械", C "010101"/"履带式挖掘机". With the present code, setCategoryACode("02") followed by setCategoryAName("起重机械") leaves B at "0101"/"挖掘机械" and C at "010101"/"履带式挖掘机", which is an inconsistent row. With assignCategoryA("02", "起重机械"), the code differs from "01", so B and C become null. categoryPath() then returns "起重机械", and hasCompleteCategory() returns false.

A second example is a rename. Starting from the same model, assignCategoryA("01", "土方与筑路机械") finds the code unchanged and only replaces the name. B and C stay, and categoryPath() gives "土方与筑路机械 / 挖掘机械 / 履带式挖掘机". With the plain setters the result would be the same, so the new method is no worse for this case.

Edge cases. assignCategoryB does not require level A to be set. Rows loaded from the table may already have partial categories, and refusing to work on them would make the method useless for repairing data. hasCompleteCategory is the place that reports such gaps. Passing a null code to assignCategoryA when a code is present counts as a change and clears B and C, which is the right outcome for "remove this model from its major category". Passing null when the code is already null clears nothing. categoryCode(0) and categoryCode(4) throw. Because the constant drives the check, the message reads "category level must be between 1 and 3, got 4".

Nothing else in the program has to change. The fields, their types and the existing accessors are untouched, so the subclass and any mapper continue to compile and behave as before. The header comment of the class says that accessors store values directly, without validation or defaults. That stays true, so I keep it and add a sentence that mentions the paired operations and the clearing rule.

Tests should pin down several things. Assigning A with a new code clears both lower pairs, and assigning B with a new code clears only C. Reassigning the same code keeps the lower levels and replaces only the name. The level accessors return the right field for 1, 2 and 3 and throw outside that range. categoryPath stops at the first missing name and returns an empty string when A has no name. hasCompleteCategory is false when any single code or name is null. clearCategory leaves all six getters returning null. One more test should serialize a VehicleModelConfiguration and check that no new property names appear.

@@ -4,7 +4,9 @@
  * configuration. A model is described by a three-level category, each level with its own code and
  * name, plus a vehicle name, a model name, and coded machine, energy and emission types. It also
  * has org scope, a soft-delete flag and update audit fields. Accessors store and return values
- * directly, without validation or defaults.
+ * directly, without validation or defaults. Besides the plain accessors, paired operations set a
+ * category level's code and name together and clear the lower levels when a higher level moves
+ * to another code, so the three levels stay one consistent hierarchy.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 车辆型号配置表
@@ -26,6 +30,16 @@
      */
     private static final long serialVersionUID = 397990378253498740L;
 
+    /**
+     * Number of levels in the category hierarchy: 1 is A (大类), 2 is B (小类), 3 is C (品目).
+     */
+    public static final int CATEGORY_LEVELS = 3;
+
+    /**
+     * Separator placed between level names by {@link #categoryPath()}.
+     */
+    public static final String CATEGORY_PATH_SEPARATOR = " / ";
+
     /** 主键ID */
     private Long id;
 
@@ -114,9 +128,10 @@
     }
 
     /**
-     * The code and name at each category level are separate fields, and nothing links them here.
-     * Setting categoryACode leaves categoryAName unchanged, so callers must update both to keep
-     * the pair consistent. The same holds for levels B and C.
+     * Stores the code alone: categoryAName is left unchanged and levels B and C are not touched.
+     * The same holds for the other plain category setters. Use assignCategoryA, assignCategoryB
+     * and assignCategoryC to set a level's code and name together and keep the hierarchy
+     * consistent.
      */
     public void setCategoryACode(String categoryACode) {
         this.categoryACode = categoryACode;
@@ -130,6 +145,19 @@
         this.categoryAName = categoryAName;
     }
 
+    /**
+     * Sets the level A code and name together. When the new code differs from the current one,
+     * levels B and C belonged to the old major category and are cleared. Reassigning the same
+     * code only replaces the name and keeps the lower levels.
+     */
+    public void assignCategoryA(String code, String name) {
+        if (!Objects.equals(this.categoryACode, code)) {
+            clearLevelsBelow(1);
+        }
+        this.categoryACode = code;
+        this.categoryAName = name;
+    }
+
     public String getCategoryBCode() {
         return categoryBCode;
     }
@@ -146,6 +174,18 @@
         this.categoryBName = categoryBName;
     }
 
+    /**
+     * Sets the level B code and name together. When the new code differs from the current one,
+     * level C is cleared. Level A is left as it is, even when it is unset.
+     */
+    public void assignCategoryB(String code, String name) {
+        if (!Objects.equals(this.categoryBCode, code)) {
+            clearLevelsBelow(2);
+        }
+        this.categoryBCode = code;
+        this.categoryBName = name;
+    }
+
     public String getCategoryCCode() {
         return categoryCCode;
     }
@@ -162,6 +202,49 @@
         this.categoryCName = categoryCName;
     }
 
+    /**
+     * Sets the level C code and name together. Level C is the deepest level, so nothing else is
+     * cleared.
+     */
+    public void assignCategoryC(String code, String name) {
+        this.categoryCCode = code;
+        this.categoryCName = name;
+    }
+
+    /**
+     * Returns the code stored for the given level (1 for A, 2 for B, 3 for C), or null when that
+     * level has no code.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to {@link #CATEGORY_LEVELS}
+     */
+    public String categoryCode(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return categoryACode;
+            case 2:
+                return categoryBCode;
+            default:
+                return categoryCCode;
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level (1 for A, 2 for B, 3 for C), or null when that
+     * level has no name.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to {@link #CATEGORY_LEVELS}
+     */
+    public String categoryName(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return categoryAName;
+            case 2:
+                return categoryBName;
+            default:
+                return categoryCName;
+        }
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -242,4 +325,60 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether every level from A to C has both a code and a name.
+     */
+    public boolean hasCompleteCategory() {
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            if (categoryCode(level) == null || categoryName(level) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the level names from A downwards with {@link #CATEGORY_PATH_SEPARATOR}, stopping at
+     * the first level without a name. Returns an empty string when level A has no name.
+     */
+    public String categoryPath() {
+        StringJoiner path = new StringJoiner(CATEGORY_PATH_SEPARATOR);
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            String name = categoryName(level);
+            if (name == null) {
+                break;
+            }
+            path.add(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Clears the code and name of all three category levels.
+     */
+    public void clearCategory() {
+        this.categoryACode = null;
+        this.categoryAName = null;
+        clearLevelsBelow(1);
+    }
+
+    private static int checkCategoryLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException(
+                    "category level must be between 1 and " + CATEGORY_LEVELS + ", got " + level);
+        }
+        return level;
+    }
+
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            this.categoryBCode = null;
+            this.categoryBName = null;
+        }
+        if (level < 3) {
+            this.categoryCCode = null;
+            this.categoryCName = null;
+        }
+    }
 }
